The list screen exposes onReload and onRefresh, and the data-centre activity calls both, but both bodies are empty. After new measurements arrive, the tabbed list keeps showing stale values until the user swipes to another tab and back. Reloading should work on request: onReload should reload the page the user is looking at, and onRefresh should reload every page that has already been built. The activity may call these before the fragment has a view. Those calls must not crash and must not be lost. They should take effect once the pages exist.

Today the fragment builds eight TabYCListDetailFragment pages in initViews and gives them to a FragmentAdapter. It then attaches a ListPageChangeListener, and that is the only thing that ever reloads a page, when the page becomes selected. onRefresh and onReload are public, and the activity calls them, but they do nothing. A caller that asks for a reload gets no reload. The only way to see fresh data is to change tabs.

The fix has to reuse the reload path the file already has. The listener receives the position, looks up fragments.get(position) and reloads that page. I do not want to duplicate that logic here, and I do not want to call into the detail fragment through a method this class has never used. So I keep the listener in a field typed as ViewPager.OnPageChangeListener. A reload of position p then becomes pageListener.onPageSelected(p). That is the same call the pager makes on a swipe, so a programmatic reload and a user-driven one take one route. The listener probably does nothing beyond the lookup and reload. Its header description says so, but that is worth checking before relying on calls for positions other than the current one.

The second concern is lifecycle. The activity constructs the fragment and calls onReload and onRefresh on it. Nothing guarantees those calls come after onCreateView. Before initViews has run, viewPager, fragments and the listener are all null, so a naive implementation would throw.

The file already declares a private boolean initialized that nothing sets or reads. I give it a clear meaning: true from the end of initViews until onDestroyView. If either public method is called while it is false, the request is stored in one of two flags, pendingReload or pendingRefresh, and the method returns.

Replaying those requests right at the end of initViews would be too early. The pager has only just received its adapter there, and it instantiates its pages during layout, not at setAdapter. So the replay is posted to the ViewPager. The runnable then runs once the view is attached and laid out, and by then the first pages probably have their views.

The replay looks at initialized again first. The view could be destroyed between the post and the run, and the runnable must then do nothing. If both flags are set, the refresh wins and clears both, because reloading every built page already covers the selected one.

onRefresh walks the whole fragments list and reloads each position. Pages the pager has not built yet have no view, so reloadPage skips any position whose fragment has getView() equal to null. Those pages are not lost: when the user reaches them, the existing listener reloads them on selection.

reloadPage also ignores positions outside 0 to fragments.size() - 1. getCurrentItem on a pager should never return such a value. Still, the helper is the single entry point, and the check costs nothing.

onDestroyView is new. It clears initialized and detaches the listener with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call already in bindPageListener. Without it, a fragment that goes to the back stack and comes back would get a second listener on a fresh pager while the old one still points at this fragment. It would also accept onReload calls against a pager that is no longer on screen.

Take an example where the activity calls onReload immediately after new TabYCListFragment(). Under the present lines nothing happens. Under the new lines, initialized is false, so pendingReload becomes true. Later onCreateView builds the pager, initViews finishes and posts the replay. After layout, the runnable sees initialized true and pendingReload true, clears the flag, and reloads the page at getCurrentItem(), which is 0, the BMI tab. For a second example, the pager is showing the 脂肪 tab at position 1, and with the default offscreen limit of one, pages 0 to 2 probably have views. A call to onRefresh now reloads those three through the listener and skips positions 3 to 7, which load normally when the user swipes to them. Under the present lines the same call does nothing.

Nothing callers depend on changes. fragments stays a public list in the same order, and the test still reads fragments.get(1) and fragments.get(2) as before. The constructor arguments, the titles, the adapter and the tab wiring are untouched. I also update the file's header comment and the comment above bindPageListener, since both now have to mention that onReload and onRefresh drive the listener too.

A test should pin down three things. A call to onReload before the view exists must not throw and must reload the selected page once the pager is laid out. onRefresh must reload exactly the pages that have views and must leave the others alone. After onDestroyView, onReload must only set the pending flag and must not touch the old pager.

@@ -4,6 +4,8 @@
  * same order, passing each page its index as tabType. It hands both lists to a FragmentAdapter
  * backed by the child fragment manager, links the TabLayout to the pager, and registers a
  * ListPageChangeListener, which looks pages up in the public fragments list by position.
+ * onReload reloads the selected page and onRefresh every page that already has a view, both
+ * through that same listener; calls made before the pager exists are replayed once it is laid out.
  */
 package com.dratavex.device.yunchen.fragment;
 
@@ -37,7 +39,20 @@
     private Activity activity;
     private DrawerLayout drawerLayout;
 
+    /**
+     * True from the end of initViews until onDestroyView, while pager, adapter and listener exist.
+     */
     private boolean initialized;
+
+    /**
+     * Kept so onReload and onRefresh use the same reload path as selection, and so it can be
+     * detached together with the view.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+
+    // Requests that arrived before the pager was ready, replayed once it has been laid out.
+    private boolean pendingReload;
+    private boolean pendingRefresh;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,12 +72,37 @@
         return view;
     }
 
-    public void onRefresh() {
-
+    @Override
+    public void onDestroyView() {
+        initialized = false;
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
+        super.onDestroyView();
     }
 
+    /**
+     * Reloads every page whose view has already been created. Pages not built yet are skipped;
+     * the page listener reloads them when they are selected.
+     */
+    public void onRefresh() {
+        if (!initialized) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshLoadedPages();
+    }
+
+    /**
+     * Reloads the page that is currently selected.
+     */
     public void onReload() {
-
+        if (!initialized) {
+            pendingReload = true;
+            return;
+        }
+        reloadPage(viewPager.getCurrentItem());
     }
 
     private void initViews(View view) {
@@ -101,11 +141,57 @@
         tabLayout.setTabsFromPagerAdapter(viewpagerAdapter);
 
         // The listener is added last, after the adapter and tabs exist, and from then on each
-        // selected page calls reload.
+        // selected page calls reload. onReload and onRefresh go through the same listener.
         bindPageListener();
+        initialized = true;
+
+        // Pages are only instantiated when the pager is laid out, so any reload requested before
+        // the view existed is replayed after that.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingReloads();
+            }
+        });
     }
 
     private void bindPageListener() {
-        viewPager.addOnPageChangeListener(new ListPageChangeListener(this));
+        pageListener = new ListPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    private void runPendingReloads() {
+        if (!initialized) {
+            return;
+        }
+        if (pendingRefresh) {
+            // A refresh covers the selected page as well.
+            pendingRefresh = false;
+            pendingReload = false;
+            refreshLoadedPages();
+        } else if (pendingReload) {
+            pendingReload = false;
+            reloadPage(viewPager.getCurrentItem());
+        }
+    }
+
+    private void refreshLoadedPages() {
+        for (int i = 0; i < fragments.size(); i++) {
+            reloadPage(i);
+        }
+    }
+
+    /**
+     * Reloads one page through the listener that reloads it on selection. Positions outside the
+     * list and pages without a view yet are skipped.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (fragments.get(position).getView() == null) {
+            return;
+        }
+        pageListener.onPageSelected(position);
     }
 }
